The gold price list is fragile. If one entry in the price response is missing, or lacks one of its fields, reading stops at that entry. Every later entry disappears, and the user is not told why.

When the response cannot be used at all, the list can be left emptied underneath a view that still shows the old rows. The date line at the top never says when prices were last refreshed or that a refresh failed.

The screen should keep one row per gold type in the usual order, even when some entries cannot be read. It should keep the previous rows when nothing usable arrives. It should tell the user the time of the last good update and whether the latest attempt failed or was only partly read.

Today the response handler clears `liste` and then walks `tur` inside a single try block. For each key it calls `response.getJSONObject(a)` and reads `alis`, `satis` and `degisim` with `uni.get(...)`, and any of these can throw `JSONException`. The catch sits outside the loop, so the first bad entry ends the whole read. The rows appended before it stay, and every key after it is silently dropped.

The root cause is that the unit of failure is the whole response, when it should be the single entry. A price feed that leaves out one coin type for a while is a realistic situation. It should not hide silver and the karat prices that come after it in `tur`.

There is a second, quieter problem in the same block. `liste.clear()` runs before anything has been read, while `yansit()` runs only after a row has been appended. The adapter holds `liste` itself, as the comment on `yansit` says. If the very first key fails, or the body is an empty object, the previous adapter is left sitting on a list that was emptied without any notification. The RecyclerView then probably shows stale rows backed by nothing, and it can misbehave on the next layout pass.

Calling `yansit()` once per row also builds a new `ListAdaptor` thirteen times for a full response. It does no harm beyond waste, but it goes away naturally once the rows are built first and bound once.

The `date` TextView is looked up in `onCreateView` and then never used. It is the obvious place to show status. The fragment has no other feedback channel: Volley errors only reach `printStackTrace`.

My plan is to read every entry into a fresh local list, with the per-entry read moved into a small helper. The helper takes the position in `tur` and returns a `list_model` built from `turler.get(i)` and the three fields, converted with `toString` exactly as now. Because it is indexed by position, the `tur.indexOf(a)` lookup and its comment disappear. The position already is the index.

Each call is wrapped in its own try/catch, so one bad entry no longer stops the others. A failure is counted, and its stack trace is still printed in the file's existing style.

The most important decision is what to do with an entry that fails. Simply skipping it is the first idea. However, the header comment says the row order follows `tur` and that this order is the position `ListAdaptor` passes on when a row is tapped. Under the present code the rows are always a prefix of `tur`, so position i is always key `tur.get(i)`. Skipping a middle entry would shift every later position by one. Whatever `ListAdaptor` does with that position would then point at the wrong gold type.

So a failed entry becomes a row with its display name and "-" for all three values. There is exactly one row per key, in `tur` order, and positions keep matching `tur` indices in every case. The header comment is updated to say this.

Only after the loop do I touch `liste`. If every entry failed, the old rows stay and nothing is rebound. This covers an empty object or a response in a different shape. Otherwise `liste` is cleared, refilled with `addAll`, and `yansit()` runs once. There is no longer any window where `liste` is empty underneath a live adapter. The field comment on `liste` currently says it is cleared at the start of parsing, and it is rewritten to describe the new rule.

For the status line I keep a `Date sonGuncelleme` on the fragment, set when a response has produced its rows. One helper writes `date`: "Son güncelleme: HH:mm:ss" when there has been a good update, then " - " and an extra note if one is given. It creates a `SimpleDateFormat` per call with `Locale.getDefault()`. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

I avoid a shared static formatter. It is not thread safe, and there is nothing to gain here. Volley delivers on the main thread and this runs at most once per request.

The notes are "Güncelleniyor" before the request is sent, "Güncellenemedi" on a Volley error or an all-failed response, and "N kalem alınamadı" after a partial read. The strings are Turkish and inline, like the display names in `turler`. Because `sonGuncelleme` lives on the fragment rather than the view, a recreated view shows the previous time with "Güncelleniyor" while the new request runs.

Some behaviour does not change. The URL, the request method and the keys in `tur` stay as they are, as does the one-off queue that stops itself when finished. The three values are still turned into text with `toString`. A field that is present but JSON null still shows as "null", just as today, because `get` returns `JSONObject.NULL` rather than throwing. The error listener still prints and still keeps the previous rows; it now also writes the failure to `date`, and its comment says so.

Two worked examples. First, a response whose key "7" is missing. Today the loop reads "0" through "5", appends six rows from Ons to Cumhuriyet Altını, then throws on "7"; the remaining seven types, silver included, are never shown. With the change all thirteen rows appear. Row 6 is "Reşat Altın" with "-", "-", "-". The date line reads "Son güncelleme: " followed by the time, then " - 1 kalem alınamadı". Tapping row 12 still gives position 12, which is "Gümüş".

Second, a body of "{}". Today `liste` is cleared, the first `getJSONObject` throws, and no rebind happens, so the adapter is left over an empty list. With the change all thirteen reads fail, `atlanan` equals `tur.size()`, `liste` is untouched, and the date line gains " - Güncellenemedi" after any earlier update time.

A test should pin down several things. A response missing one middle key yields thirteen rows, with dashes exactly at that key's position. A response missing one field inside an entry behaves the same way. An empty or all-invalid object leaves a previously filled `liste` unchanged. A full response clears the note so that only the update time remains. A Volley error keeps the rows and shows "Güncellenemedi".

@@ -1,10 +1,13 @@
 /*
  * Fetches gold and silver prices as one JSON object over Volley and lists selected entries through
  * ListAdaptor. Two parallel lists pair each response key in tur with a display name at the same
- * index in turler. onCreateView rebuilds both lists and then starts the request. The response
- * handler walks tur in order, reads alis, satis and degisim from each keyed object, appends a
- * list_model to liste and rebinds the RecyclerView. Row order therefore follows tur, and that
- * order is the position ListAdaptor passes on when a row is tapped.
+ * index in turler. onCreateView rebuilds both lists, marks the date line as updating and then
+ * starts the request. The response handler reads alis, satis and degisim for every key of tur in
+ * order into a fresh list; an entry that cannot be read becomes a row of dashes instead of ending
+ * the read. The shown rows are replaced and the RecyclerView rebound once, after the whole
+ * response has been read, and the date line then shows the time of that update. Row order
+ * therefore always follows tur, one row per key, and that order is the position ListAdaptor
+ * passes on when a row is tapped.
  */
 package com.work.altincepte.Fragments;
 
@@ -28,9 +31,12 @@
 import com.work.altincepte.Model.list_model;
 import com.work.altincepte.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,7 +50,9 @@
     public static final int REQUEST_READ_CONTACTS = 79;
 
     /**
-     * This list is reused across responses and is cleared at the start of each response's parsing.
+     * Rows currently shown. This list is reused across responses; its contents are replaced only
+     * after a whole response has been read and at least one of its entries was usable, so a failed
+     * or unusable response leaves the previous rows in place.
      */
     List<list_model> liste=new ArrayList<>();
     /**
@@ -56,6 +64,12 @@
     RecyclerView recyclerView;
 
     Map<String, String> headers = new HashMap<>();
+
+    /**
+     * Time of the last response that replaced the rows, or null if none has yet. Kept on the
+     * fragment, so a view created again still shows it.
+     */
+    Date sonGuncelleme;
 
 
     @Override
@@ -112,6 +126,7 @@
         tur.add("15");
         turler.add("Gümüş");
 
+        durumYaz("Güncelleniyor");
         getjson();
 
         return view;
@@ -123,6 +138,36 @@
     private void yansit(){
         adaptor = new ListAdaptor(getContext(),liste);
         recyclerView.setAdapter(adaptor);
+    }
+
+    /**
+     * Reads the entry at position i of tur from response and pairs it with turler.get(i).
+     * Throws JSONException if the key is absent, its value is not an object, or one of alis,
+     * satis and degisim is missing.
+     */
+    private list_model satirOku(JSONObject response, int i) throws JSONException {
+        JSONObject uni = response.getJSONObject(tur.get(i));
+        // Each value is converted with toString, so both numbers and text reach the row as text.
+        return new list_model(turler.get(i),uni.get("alis").toString(),uni.get("satis").toString(),uni.get("degisim").toString());
+    }
+
+    /**
+     * Writes the update status into date: the time of the last successful update when there is
+     * one, followed by ek when ek is not null.
+     */
+    private void durumYaz(String ek) {
+        StringBuilder metin = new StringBuilder();
+        if (sonGuncelleme != null) {
+            metin.append("Son güncelleme: ")
+                    .append(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(sonGuncelleme));
+        }
+        if (ek != null) {
+            if (metin.length() > 0) {
+                metin.append(" - ");
+            }
+            metin.append(ek);
+        }
+        date.setText(metin.toString());
     }
 
     private void getjson() {
@@ -133,36 +178,41 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        try {
-                            liste.clear();
-                            for (String a:tur) {
-                                // getJSONObject throws JSONException if the key is absent or its
-                                // value is not an object. The loop then stops, and the rows
-                                // appended before that point stay shown, because yansit already
-                                // ran for each of them.
-                                JSONObject uni = response.getJSONObject(a);
-
-                                // Since the keys are distinct, indexOf equals the loop position.
-                                // For example, "7" is at index 6 and pairs with "Reşat Altın".
-                                int index = tur.indexOf(a);
-                                // Each value is converted with toString, so both numbers and text
-                                // reach the row as text.
-                                liste.add(new list_model(turler.get(index),uni.get("alis").toString(),uni.get("satis").toString(),uni.get("degisim").toString()));
-
-                                // This runs once per appended entry, so the adapter is replaced
-                                // after each row rather than once at the end.
-                                yansit();
-
+                        List<list_model> yeni = new ArrayList<>();
+                        int atlanan = 0;
+                        for (int i = 0; i < tur.size(); i++) {
+                            try {
+                                yeni.add(satirOku(response, i));
+                            } catch (JSONException e) {
+                                // An unreadable entry still gets its row, so positions keep
+                                // matching tur, and the entries after it are still read.
+                                atlanan++;
+                                yeni.add(new list_model(turler.get(i), "-", "-", "-"));
+                                e.printStackTrace();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
+
+                        if (atlanan == tur.size()) {
+                            // Nothing usable arrived: the previous rows stay as they are.
+                            durumYaz("Güncellenemedi");
+                            return;
+                        }
+
+                        // The shown rows change only here, and the adapter is rebuilt once.
+                        liste.clear();
+                        liste.addAll(yeni);
+                        yansit();
+
+                        sonGuncelleme = new Date();
+                        durumYaz(atlanan == 0 ? null : atlanan + " kalem alınamadı");
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley failures are only printed, and the list keeps its previous contents.
+                // Volley failures are printed and reported in the date line, and the list keeps
+                // its previous contents.
                 error.printStackTrace();
+                durumYaz("Güncellenemedi");
             }
         });
 
